Achievement and score calls made without a listener (incrementAchievement, setStepsAchievement, submitScore, unlockAchievement) are thrown away whenever Google Play Games is not connected. A game that unlocks an achievement or posts a score during a short sign-out or a slow sign-in silently loses that progress. Games need a way to opt in to keeping those requests and having them sent once sign-in succeeds, through a public switch named setQueueRequestsWhileDisconnected. The default must stay as it is today, and held requests must not carry over to the next account after a logout or disconnect.

Today each fire-and-forget method looks up the provider, runs it through isNotConnected, and when that says true it writes "Not connected to google play game service." to the log and returns. Nothing is kept and the caller gets no signal. The class header and the comments on incrementAchievement, submitScore and unlockAchievement all say this outright. That is fine for the Immediate variants, because their listener hears 90611 and the game can retry. The plain variants have no listener, so there is nothing to retry from. A call like unlockAchievement(activity, "ach_first_win") made while sign-in is still in flight simply disappears.

The gap sits right in this facade's job. It is the single place every achievement and leaderboard call goes through, and the only place that knows both when a call was dropped and when a later connect succeeded. So the opt-in queue belongs here rather than in each game.

The queue needs to be off by default. Callers that reach the facade through getInstance, as NPAccount does, must see exactly today's behaviour unless they switch it on. Replaying progress the game never expected to be sent would surprise those callers. The switch is a public setter, setQueueRequestsWhileDisconnected(boolean), and the task names it because games have to call it. When a game turns it off, anything still held is cleared. Otherwise old requests could be replayed later after the game has decided it no longer wants that.

For the held request itself I use a small private interface, PendingRequest. Its one method takes the provider and an Activity. Each of the four methods wraps its provider call in an anonymous class of that type, the same pre-lambda style the file already uses for NPAuthListener. I considered capturing the original call's Activity in a plain Runnable, but that Activity may be finished by the time sign-in completes. So the replay gets the Activity that was handed to the connect call that succeeded. It also gets the provider instance that reported success, not whatever the manager held when the request was made. The anonymous method's parameters are named provider and currentActivity, which keeps them from reading like the enclosing method's googleGame and activity.

Replay is triggered inside the login callback in connect. Only when errorCode equals NXToyErrorCode.SUCCESS.getCode() does it hand googleGame and activity to sendPendingRequests. Both are already final locals of connect, so the nested anonymous classes can use them. The replay runs before the listener is told about the sign-in. That way, by the time the game hears the connect succeeded, its held progress has already been forwarded. A failed connect leaves the queue as it is, so the requests wait for the next attempt.

Threading needs some care. The fire-and-forget methods can be called from a game thread, while the login callback may arrive on the UI thread or a provider thread. I guard the list and the enabled flag with one monitor, the list itself. sendPendingRequests copies the list and clears it inside the lock, then calls the provider outside the lock. That way a provider that calls back synchronously, or a game that queues another request from inside a callback, cannot deadlock against it. The flag is only read and written under that same lock, so a holdRequest racing with the setter either keeps the request before the clear or sees the flag already off.

An unbounded list could grow without limit in a long offline session, so the queue is capped at 100 requests. Once the cap is reached, newer requests are logged and dropped, and the earlier ones stay in their original order. Keeping the oldest seems right: those are the ones closest to what the player did first. The number is a private constant and is easy to revisit.

Logout and disconnect clear the queue. Both mean the current account is leaving, and a held unlock or score must not be credited to whoever signs in next. The clear happens at the top of both methods, before the provider lookup. That covers the 90200 branch too, though with no provider nothing could have been replayed anyway. Neither method's result codes, messages or tags change.

Here is an example under the present lines. submitScore(activity, "lb_weekly", 500L) is called while not connected. It logs the not-connected message and returns, and the score is gone. Under the new lines with the switch left off, the same happens: holdRequest sees the flag is false and returns. With the switch on, the request is held. The next connect whose login callback reports code 0 calls provider.submitScore(connectActivity, "lb_weekly", 500L) and only then calls the listener with the code-0 result. If that callback instead reports a non-zero code, the listener gets that code exactly as today and the score stays held.

A second example uses a mix of requests. With the switch on, incrementAchievement(a, "ach_runs", 2) and then unlockAchievement(a, "ach_first_win") are called offline. Then logout(a, listener) is called, and then a connect that succeeds. Logout clears both requests, so the successful connect forwards nothing. Without the logout, both would be sent in that order with the connect's Activity.

Several comments become false and need rewording. The class header claims nothing besides the singleton is cached and that the listener-less variants only log. The incrementAchievement javadoc says the call is only logged and dropped and the caller gets no signal. The inline comments in submitScore and unlockAchievement say the request is logged and dropped. Each now states that the request is dropped unless queueing is on, and that the caller still gets no signal either way. Nothing else in the file changes. The Immediate variants keep reporting 90611 at once and are never held, since their listener already gives the game its own retry path.

A test should pin down several things. With the default setting, nothing is replayed after a successful connect. With the switch on, held requests reach the provider in call order, with the connect's Activity, and before the connect listener fires. A failed connect keeps them. Logout and disconnect empty the queue even when no provider is registered. The 101st held request is dropped while the first 100 survive. Switching the option off discards anything held.

The new import is java.util's ArrayList and List, placed after the existing project imports. Everything else the change calls, meaning ToyLog, NXToyErrorCode and the provider's four fire-and-forget methods, is already used in this file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Exposes the Google game provider held by NXPProviderManager as one process-wide facade for
  * sign-in, sign-out, achievements, leaderboards, player stats and screen capture. Every public
- * method looks the provider up again on each call, so nothing is cached here besides the singleton
- * itself. Connect, disconnect and logout only need the provider to exist and answer 90200 when it
+ * method looks the provider up again on each call, so the provider itself is never cached here.
+ * Connect, disconnect and logout only need the provider to exist and answer 90200 when it
  * is absent; the other calls that take a listener also need it to report itself connected and
  * answer 90611 otherwise. When the checks pass, arguments go straight to the matching provider
  * method, whose callback code, detail string and Bundle are turned into NXToyResult objects
  * stamped with an NXToyRequestTag. Fire-and-forget variants without a listener only log when the
- * provider is not connected.
+ * provider is not connected, unless setQueueRequestsWhileDisconnected(true) was called; then the
+ * request is held and sent after the next successful connect. Logout and disconnect drop whatever
+ * is still held.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -33,6 +35,9 @@
 import kr.co.callalin.npaccount.auth.result.model.NXToyGooglePlayerStats;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPGameCenterManager {
 
     /**
@@ -54,6 +59,74 @@
      */
     private boolean isNotConnected(NPGoogleGame npGoogleGame) {
         return npGoogleGame == null || !npGoogleGame.isConnected();
+    }
+
+    /**
+     * A fire-and-forget request held back while the provider was not connected. It is sent with
+     * the provider and Activity of the connect call that succeeds, not the Activity of the
+     * original call, which may be gone by then.
+     */
+    private interface PendingRequest {
+        void send(NPGoogleGame provider, Activity currentActivity);
+    }
+
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private boolean queueRequestsWhileDisconnected = false;
+
+    /**
+     * When enabled, incrementAchievement, setStepsAchievement, submitScore and unlockAchievement
+     * keep requests made while not connected and send them, in call order, after the next
+     * successful connect. Disabled by default; disabling drops anything still held.
+     */
+    public void setQueueRequestsWhileDisconnected(boolean enabled) {
+        synchronized (pendingRequests) {
+            queueRequestsWhileDisconnected = enabled;
+            if (!enabled) {
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    private void holdRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (!queueRequestsWhileDisconnected) {
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                ToyLog.d("Pending request queue is full. Request dropped.");
+                return;
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Takes everything held under the lock, then calls the provider outside it so a provider
+     * callback that queues again cannot block on this list.
+     */
+    private void sendPendingRequests(NPGoogleGame googleGame, Activity activity) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        ToyLog.d("Sending " + requests.size() + " pending request(s).");
+        for (PendingRequest request : requests) {
+            request.send(googleGame, activity);
+        }
     }
 
     /**
@@ -84,6 +157,12 @@
                         public void onResult(int errorCode, String errorDetail, Bundle bundle) {
                             ToyLog.d("errorCode: " + errorCode + ", errorDetail:" + errorDetail);
 
+                            // Requests held while not connected go out before the listener hears
+                            // about the sign-in, with the Activity given to this connect call.
+                            if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                                sendPendingRequests(googleGame, activity);
+                            }
+
                             if(listener != null) {
                                 // The provider's errorDetail fills both the message and the detail
                                 // slot of the result, so for example a code 0 with detail "ok"
@@ -104,6 +183,9 @@
      * Disconnect google game service.
      */
     public void disconnect(final NPListener listener) {
+        // Held requests belong to the account that is leaving and must not reach the next one.
+        clearPendingRequests();
+
         NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (googleGame == null) {
             ToyLog.d("Unsupported type. NPGoogleGame provider not found.");
@@ -189,13 +271,20 @@
     }
 
     /**
-     * Fire-and-forget: with no connected provider the call is only logged and dropped, and the
-     * caller gets no signal. Use incrementAchievementImmediate to learn the outcome.
+     * Fire-and-forget: with no connected provider the call is logged and dropped, or held for the
+     * next successful connect when queueing is switched on; either way the caller gets no signal.
+     * Use incrementAchievementImmediate to learn the outcome.
      */
     public void incrementAchievement(final Activity activity, final String achievementId, final int steps) {
         NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (isNotConnected(googleGame)) {
             ToyLog.d("Not connected to google play game service.");
+            holdRequest(new PendingRequest() {
+                @Override
+                public void send(NPGoogleGame provider, Activity currentActivity) {
+                    provider.incrementAchievement(currentActivity, achievementId, steps);
+                }
+            });
             return;
         }
 
@@ -372,6 +461,9 @@
      * provider's logout is then called on the caller's thread with the given Activity.
      */
     public void logout(Activity activity, final NPListener listener) {
+        // Held requests belong to the account that is leaving and must not reach the next one.
+        clearPendingRequests();
+
         NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (googleGame == null) {
             ToyLog.d("Unsupported type. NPGoogleGame provider not found.");
@@ -439,6 +531,12 @@
         NPGoogleGame npGoogleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (isNotConnected(npGoogleGame)) {
             ToyLog.d("Not connected to google play game service.");
+            holdRequest(new PendingRequest() {
+                @Override
+                public void send(NPGoogleGame provider, Activity currentActivity) {
+                    provider.setStepsAchievement(currentActivity, achievementId, steps);
+                }
+            });
             return;
         }
 
@@ -551,10 +649,17 @@
      */
     public void submitScore(final Activity activity, final String leaderboardId, final long score) {
         // Fire-and-forget: score is a long and is forwarded unchanged, and when not connected the
-        // submission is logged and dropped.
+        // submission is logged and dropped, or held for the next successful connect when queueing
+        // is switched on.
         NPGoogleGame npGoogleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (isNotConnected(npGoogleGame)) {
             ToyLog.d("Not connected to google play game service.");
+            holdRequest(new PendingRequest() {
+                @Override
+                public void send(NPGoogleGame provider, Activity currentActivity) {
+                    provider.submitScore(currentActivity, leaderboardId, score);
+                }
+            });
             return;
         }
 
@@ -592,11 +697,17 @@
      * @param achievementId
      */
     public void unlockAchievement(final Activity activity, final String achievementId) {
-        // Fire-and-forget: when not connected the unlock is only logged, so the caller never
-        // learns it was skipped.
+        // Fire-and-forget: when not connected the unlock is logged and dropped, or held for the
+        // next successful connect when queueing is switched on; the caller never learns which.
         NPGoogleGame npGoogleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (isNotConnected(npGoogleGame)) {
             ToyLog.d("Not connected to google play game service.");
+            holdRequest(new PendingRequest() {
+                @Override
+                public void send(NPGoogleGame provider, Activity currentActivity) {
+                    provider.unlockAchievement(currentActivity, achievementId);
+                }
+            });
             return;
         }
 
